The contract for sending a location takes latitude and longitude as two plain Doubles and says nothing about invalid values. NaN from a failed fix, or a swapped pair such as latitude 116.4 and longitude 39.9, is accepted like any real position, so the recipient can get a message that points nowhere.

Callers need a send named `sendCheckedLocation` that refuses such coordinates with IllegalArgumentException before anything is sent, and a yes/no check named `AppIMProvider.isValidLocation` for screens that want to ask first. Positions on the poles and the 180th meridian stay valid. `sendLocation` must keep working unchanged for existing callers.

`sendLocation` in this interface takes a target id, two Doubles and a name. Its only declared failure is `IMException.NotConnected`. `sendCustomPayload`, right after it, also declares `IMException.InvalidCustomPayload`, so the contract already recognises that the content of a message can be invalid. For a location there is no such statement, although coordinates are easy to get wrong.

Two kinds of bad input matter most. The first is NaN or an infinite value, which a calculation or a failed parse can produce and which the Double type lets through silently. The second is a swapped pair, because latitude and longitude have the same type and sit side by side, so the compiler cannot notice the exchange. In both cases the mistake would surface late, probably as a broken map on the recipient's device, when the message has already left.

The obvious place for a check would be `sendLocation` itself, but here it is an abstract member. `IMManager` implements `AppIMProvider` and supplies its own version, so a body written in the interface would never run for it. Declaring a new exception on the existing method would be worse still, because the contract would promise a check that the implementation probably does not make. I would rather say plainly that `sendLocation` promises no check and leave its signature and declared exception alone.

The check therefore goes into a new member with a body, `sendCheckedLocation`. It tests both coordinates and then calls `sendLocation` with the same four arguments. Every implementation inherits it, `IMManager` included, and none has to change in order to compile. The cost is that the protection is opt-in: a screen that sends locations gets it only once it calls the new method, and moving such callers over is a separate step.

For the failure type I choose IllegalArgumentException, raised through `require`. `InvalidCustomPayload` is about a different kind of message, and a new kind of `IMException` would have to be defined where that type lives. The consequence is that a caller who catches only `IMException` will not catch this rejection, so the KDoc has to say so. A screen that prefers not to deal with an exception can call `isValidLocation` in the companion object first, which uses the same two ranges and so cannot disagree with the send.

Take latitude 116.4 and longitude 39.9, a swapped pair. Today the contract gives `sendLocation` no reason to refuse it, and the values go to the implementation as they are. With `sendCheckedLocation`, 116.4 is not in -90.0..90.0, so the call fails with the message "latitude must be within -90.0..90.0" and `sendLocation` is never reached. The correct order, 39.9 and 116.4, passes both tests and is sent. For NaN as latitude, the range test compares with `>=` and `<=`, both of which are false for NaN, so it is rejected without a separate `isNaN` test. Infinite values fall outside the ranges in the same way.

The bounds are inclusive, so latitude 90.0 and longitude -180.0 are accepted, as they should be. Latitude 0.0 with longitude 0.0 is accepted too: it often means an unset value, but it is also a real point, and this contract has no basis for guessing. A swapped pair in which both numbers lie within 90 degrees also passes, because nothing in the numbers gives it away. I do not wrap a longitude of 181.0 round to -179.0, since that would turn a probable mistake into a different place without telling anyone.

The order of failures is worth fixing as well. The coordinates are tested before `sendLocation` is called, so an invalid position fails with IllegalArgumentException even when there is no connection, while a valid one still fails with `NotConnected` as `sendLocation` declares. The exception text gives the allowed range but not the rejected value, because coordinates can be somebody's actual position and exception messages tend to end up in crash reports. The comment at the top of the file describes how sends can fail, so it needs to mention the new case.

A test can use a small fake provider that records calls to `sendLocation`. It should pin down that both poles and both ends of the longitude range reach the fake with unchanged arguments, and that NaN, both infinities, 90.1 as latitude and 180.1 as longitude throw without any recorded call. It should also check that `isValidLocation` gives the matching answer for each of those inputs.

@@ -4,7 +4,8 @@
  * expansion changes arrive as SharedFlow emissions. Connection status and the total private unread
  * count are StateFlow values that can be read at any time. The send methods declare
  * IMException.NotConnected, so a successful connect must come before them. sendCustomPayload can
- * also fail with InvalidCustomPayload.
+ * also fail with InvalidCustomPayload. sendLocation promises no check of its coordinates;
+ * sendCheckedLocation fails with IllegalArgumentException when they are not a point on the globe.
  */
 package com.solnevan.talent.core.im
 
@@ -30,11 +31,35 @@
     @Throws(IMException.NotConnected::class)
     suspend fun sendText(targetId: String, content: String): IMMessage
 
+    /**
+     * [latitude] and [longitude] are in degrees. This method does not promise to reject values that
+     * are no real position, such as NaN or a swapped pair. Use [sendCheckedLocation] when the
+     * coordinates come from a source that can be wrong.
+     */
     @Throws(IMException.NotConnected::class)
     suspend fun sendLocation(targetId: String, latitude: Double, longitude: Double, name: String): IMMessage
 
     @Throws(IMException.InvalidCustomPayload::class, IMException.NotConnected::class)
     suspend fun sendCustomPayload(targetId: String, payload: AppIMCustomPayload): IMMessage
+
+    /**
+     * Sends a location through [sendLocation], but only when the coordinates are a point on the
+     * globe. NaN, infinite and out-of-range values are rejected before anything is sent, whether
+     * or not there is a connection. The rejection is not an [IMException], so a caller that handles
+     * only IM failures has to catch it separately or ask [isValidLocation] first.
+     */
+    @Throws(IllegalArgumentException::class, IMException.NotConnected::class)
+    suspend fun sendCheckedLocation(
+        targetId: String,
+        latitude: Double,
+        longitude: Double,
+        name: String
+    ): IMMessage {
+        // The messages leave out the rejected value, which may be somebody's position.
+        require(latitude in LATITUDE_DEGREES) { "latitude must be within $LATITUDE_DEGREES" }
+        require(longitude in LONGITUDE_DEGREES) { "longitude must be within $LONGITUDE_DEGREES" }
+        return sendLocation(targetId, latitude, longitude, name)
+    }
 
     fun isMyMessage(msg: IMMessage): Boolean
     suspend fun updateMessageExpansion(messageUniqueId: String, expansion: Map<String, String>): Boolean
@@ -63,6 +88,10 @@
     suspend fun insertWebViewMessage(targetId: String, html: String, deliveryId: String?, actionJson: String = ""): IMMessage?
 
     companion object {
+        // Both ends are valid positions. NaN is in neither range.
+        private val LATITUDE_DEGREES = -90.0..90.0
+        private val LONGITUDE_DEGREES = -180.0..180.0
+
         // These fixed target ids are grouped as system placeholders. Membership checks are exact
         // and case-sensitive.
         val SYSTEM_PLACEHOLDER_TARGET_IDS: Set<String> = setOf(
@@ -70,5 +99,12 @@
             "kSystemMessage",
             "petSisterRobot"
         )
+
+        /**
+         * Tells whether [sendCheckedLocation] accepts these coordinates. A swapped pair is noticed
+         * only when the value given as latitude is beyond 90 degrees.
+         */
+        fun isValidLocation(latitude: Double, longitude: Double): Boolean =
+            latitude in LATITUDE_DEGREES && longitude in LONGITUDE_DEGREES
     }
 }
